The similar-term search only skips words on the built-in stop word list. A word that is extremely common in one particular collection, but missing from that list, still goes through the full n-gram search and returns noisy neighbours.

Callers should be able to opt in to having the collection's own very frequent words, by the configured stop word frequency classes, treated as stop words there too. Terms containing digits should stay exempt. It must be off by default, and switching it or changing the classes while it is on must also affect words already looked up.

The similarity search for a single word decides whether to bother with n-grams by asking one question: is the term in EUStopWord for NLP.LANGUAGE.any? If so, the result holds just the term itself. That list is fixed and knows nothing of the indexed collection. The class does have a notion of collection-specific stop words, because init declares terms in frequency classes 1 to 4 to be stop words and setMaxStopWordFrequencyClass lets a caller move that limit. The similarity check simply never consults those classes.

The gap matters most for specialised or foreign-language collections. Take a medical corpus where "patient" has frequency class 3, and assume the built-in list does not contain it. Today the condition is false, so the term goes on to the search and comes back with whatever near spellings pass the similarity bound. With the option on, class 3 becomes the string "3", which is among "1" to "4", and the result is a set holding only "patient". With the option off, the new check gives the same false as today and the search runs as before.

I want this to be opt-in. Existing callers ask for similar terms without any idea of such a mode; one passes a count of 5 and its own similarity, another relies on the defaults. Changing what they get for frequent words would be a silent change in results, so init sets the flag to false and the check then depends on EUStopWord alone. The extra lookup is not made either, so the default path costs nothing more.

For the lookup itself I prefer getFrequencyClass(term) to fetching the whole stop word list and testing membership. The list could be large and would need its own storage and refreshing, whereas a single lookup answers the question for the one term at hand. The one-argument form should be the exact, non-analysed lookup, which is what I want here: an analysed match could probably hit a longer entry that merely contains the word. It also gives -1 for an unknown term, and that becomes "-1", which no configured class equals, so unknown words still get searched.

The comparison goes through mStopWordFrequencies instead of a numeric test such as "at most 4". The array is already the definition of the stop word classes, and the comment beside it says the classes are matched as strings. Reusing it keeps the two views aligned at the edges. A term in class 0 does not match, since the strings begin at "1". A maximum of 0 leaves an empty array, so even with the option on only the built-in list has any effect.

Digits need one deliberate exception. A token such as "mp3" or a year can easily land in a low frequency class, yet in noisy text its near variants are exactly what someone may be looking for. So the frequency test is skipped for any term for which EUDigit.hasDigit is true. The built-in list is still consulted first, which means a term it already treats as a stop word keeps that treatment whether or not it contains a digit.

The cache is the part that is easy to get wrong. mSimilarityCache is keyed by the word alone, and an entry is placed there before the stop word decision is taken. If "patient" has been looked up with the option off, its wide set would go on being returned after the option is turned on. The reverse is just as bad, with a lone "patient" surviving after the option is turned off. So a real change of the flag has to empty the cache, while setting the same value again should leave it alone.

The same applies to setMaxStopWordFrequencyClass, but only while the option is on. Lowering the maximum from 4 to 2 must stop "patient" in class 3 from counting as a stop word, even if it is already cached. When the option is off, the classes have no bearing on cached sets and clearing them would alter today's behaviour for nothing. That condition also protects construction: init calls this setter before the cache map would probably be created, and with the flag still false nothing touches the map.

One side effect deserves a mention in the documentation of the cache field. Cached sets deliberately survive changes of similarity and search number, and I leave that alone. Once the stop word settings empty the cache, though, later lookups are computed afresh with whatever similarity and number apply at that moment. Sets that callers already hold are untouched, because only the map is emptied.

A test should use a small index with one class 3 word that the built-in list lacks. It should pin down the unchanged result with the option off, the single-element result with it on, and the return to the wide result after switching back or lowering the maximum to 2. A term with a digit in class 1, an unknown term and a maximum of 0 cover the remaining branches.

@@ -45,8 +45,12 @@
 	private int mSimilaritySearchNumber;
 	private String[] mStopWordFrequencies;
 	/**
-	 * Maps a single word to its similar terms; entries are never evicted and survive changes of
-	 * similarity or search number.
+	 * Whether terms in the stop word frequency classes count as stop words in the similarity search.
+	 */
+	private boolean mCollectionStopWords;
+	/**
+	 * Maps a single word to its similar terms; entries survive changes of similarity or search
+	 * number and are only dropped when the stop words of the similarity search change.
 	 */
 	private Map<String, Set<String>> mSimilarityCache;
 
@@ -70,14 +74,26 @@
 		setNGramType(NGRAM_TYPE);
 		mSimilarity = SIMILARIY;
 		mExtendNGrams = true;
+		mCollectionStopWords = false;
 		mSimilaritySearchNumber = SIMILARITY_SEARCH_NUMBER; 
 		// Stop words are terms in frequency classes 1 to 4 by default.
 		setMaxStopWordFrequencyClass(4);
 		mSimilarityCache = new HashMap<String, Set<String>>();
 	}
 
+	/**
+	 * Sets the highest frequency class whose terms are stop words of the collection.
+	 * The similarity search only respects it if collection stop words are switched on.
+	 * 
+	 * @param max
+	 */
 	public final void setMaxStopWordFrequencyClass(int max)
 	{
+		// Cached similar terms may depend on the former classes.
+		if(mCollectionStopWords)
+		{
+			mSimilarityCache.clear();
+		}
 		// Frequency classes are matched as strings, so max 3 yields "1", "2", "3"; max 0 yields an
 		// empty query.
 		mStopWordFrequencies = new String[max];
@@ -90,6 +106,22 @@
 	public final void setSimilarity(double similarity)
 	{
 		mSimilarity = similarity;
+	}
+	
+	/**
+	 * Determines whether very frequent terms of the collection are treated as stop words by the
+	 * similarity search, in addition to the built-in stop word list. It is switched off by default.
+	 * 
+	 * @param collectionStopWords
+	 */
+	public final void setCollectionStopWords(boolean collectionStopWords)
+	{
+		// Cached similar terms depend on the former setting.
+		if(mCollectionStopWords != collectionStopWords)
+		{
+			mSimilarityCache.clear();
+		}
+		mCollectionStopWords = collectionStopWords;
 	}
 	
 	public final void setSimilaritySearchNumber(int similaritySearchNumber)
@@ -290,9 +322,9 @@
 		// The empty set is cached before searching, so a failed search stays cached as empty.
 		mSimilarityCache.put(term, toReturn);
 		// Don't consider stop words
-		if(EUStopWord.isStopWord(term, NLP.LANGUAGE.any))
-		{
-			// A stop word maps only to itself and is never searched.
+		if(isSimilarityStopWord(term))
+		{
+			// A stop word maps only to itself; no n-gram search is run for it.
 			toReturn.add(term);
 			return toReturn;
 		}
@@ -327,6 +359,32 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Checks the built-in stop word list and, if switched on, the stop word frequency classes.
+	 */
+	private final boolean isSimilarityStopWord(String term)
+	{
+		if(EUStopWord.isStopWord(term, NLP.LANGUAGE.any))
+		{
+			return true;
+		}
+		// Terms containing digits are no stop words of the collection.
+		if(!mCollectionStopWords || EUDigit.hasDigit(term))
+		{
+			return false;
+		}
+		// An unknown term has class -1, which never matches.
+		String frequencyClass = String.valueOf(getFrequencyClass(term));
+		for(String stopWordFrequency : mStopWordFrequencies)
+		{
+			if(stopWordFrequency.equals(frequencyClass))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void setNGramType(NLP.NGramType nGramType)
 	{
 		if(nGramType == NLP.NGramType.TRIGRAM)
